The article list screen reads its "tag", "id" and "title" extras from the intent again at every use: once for the switch, again when building the adapter, and twice each for id and title on every page request. The first load and pull-to-refresh are started in two different ways. The spinner is set in one place, the page reset happens in another, and a leftover boolean argument is passed on every call but never read. The screen should read its extras once and start every reload through one path. Requests, paging, spinner and empty-view behaviour must stay exactly as they are.

Today the activity pulls its launch parameters out of the intent wherever it happens to need them. The switch in onCreate calls getIntent().getStringExtra("tag"). The adapter constructor in init calls it again for "tag" and for "id". Then every call to getdata reads "id" twice and "title" twice: once for the TextUtils.isEmpty check and once to add the value to the request. None of these values change during the life of the screen. The repetition only adds noise and gives the string keys more chances to be mistyped.

The second awkward spot is how loads start. onCreate calls init, which turns on the spinner with srlShoucang.setRefreshing(true) near its middle. A comment has to explain that the spinner is meant for a load that onCreate will start later. onCreate then calls getdata(false) and relies on pager still being at its initial 1. The pull-to-refresh listener does its own version of the same thing: it sets pager = 1 and calls getdata(false), while the spinner is already on because the gesture started it. So "start over from page 1 with the spinner showing" is written out twice, in two different shapes, and one half of it sits far from the other.

The third spot is getdata's boolean parameter. All three callers pass false, and the body never reads b. It looks as if it should mean something, such as "refresh" or "append", and a reader has to check the body to learn that it does not. Dropping it is safe because getdata is private.

My plan is to read the three extras once in onCreate into private fields: tag, medicineCateId and searchTitle. The switch, the adapter and the request building then use those fields. I keep cate as it is, because the request already consumes it that way. I read the extras right after ButterKnife.bind and before the switch, so the switch sees the same value it saw before. A missing "tag" extra still hands null to the switch, which still throws NullPointerException. The comment above the switch therefore stays true, and I leave it alone.

For the loading paths I introduce one private reload method. It turns the spinner on, sets pager to 1 and calls getdata. onCreate calls it after init, and onRefresh calls it too. The spinner call and the explanatory comment leave init, because the spinner now lives next to the load it belongs to. Calling setRefreshing(true) from onRefresh while the layout is already refreshing does nothing, because SwipeRefreshLayout ignores a request that matches its current state. Pull-to-refresh therefore looks exactly as it does now. For the first load, the spinner is now switched on after the adapter is attached instead of before. Both still happen synchronously inside onCreate, before anything is drawn, so nothing visible changes.

The scroll listener keeps its trigger condition, lastVisibleItem >= total - 2 && dy > 0, and delegates the isLoadingMore guard to a small loadMore method. That way the listener only decides when to load, and the guard with its flag sits next to reload. It would also be possible to fold the guard into getdata itself. I decide against that. isLoadingMore is deliberately only a guard for scroll loads: a pull-to-refresh or the first load must go through even while a scroll load is in flight, and the page comparison in doWork already drops the stale answer. Moving the guard into getdata would block a refresh behind a slow scroll request, and that would change behaviour.

I also considered keeping getIntent() calls but wrapping them in small accessor methods. That removes the duplicated keys but still re-reads the intent on every request, and it keeps the lookups scattered. Plain fields set once are simpler. The one case where they would differ from reading live is an activity that calls setIntent later, for example from onNewIntent. This class probably does not handle new intents, but that still has to be checked before relying on it. If it ever did, the fields would simply need refreshing there.

The empty-view toggle in onFinally is an if/else that calls setVisibility on the same view with VISIBLE or GONE depending on datas.size() == 0. A single setVisibility call with datas.isEmpty() ? View.VISIBLE : View.GONE says the same thing in one line. For an empty list it still gives VISIBLE, and for any item it still gives GONE.

The header comment's account stays accurate. Pull-to-refresh still sets pager back to 1, and getdata still clears the list when pager is 1, now reached through reload. pager still means "next page to fetch", isLoadingMore still blocks overlapping scroll loads, and the empty view still appears when a load ends with no items. The comment above the adapter construction says the adapter "receives the tag and id extras". That remains true in meaning, but I reword it to say they are the values read in onCreate. The comment above the page-1 clearing in getdata is unaffected.

Take a concrete launch as an example: "tag" is "2", "title" is "ginseng" and there is no "id", as a search from the medicine list would produce. Today onCreate sets cate to "medicine" and init turns the spinner on. getdata(false) then clears the already empty list and builds a request with cate "medicine" and page 1. getIntent().getStringExtra("id") returns null, so isEmpty is true and no medicine_cate_id is added. The title is fetched twice and added as "ginseng". With the new code, tag is "2", medicineCateId is null and searchTitle is "ginseng". The switch sets cate to "medicine", and reload turns the spinner on, sets pager to 1 and calls getdata. The request gets cate "medicine", page 1 and title "ginseng", with no medicine_cate_id. The parameters are identical and are added in the same order.

For the scroll path, take a list of 20 items where the last visible position is 18 and dy is positive. Today 18 >= 18 holds, isLoadingMore is false, so it becomes true and getdata(false) requests the current pager. With the new lines the same condition holds, loadMore sees isLoadingMore false, sets it true and calls getdata(), which sends the same request. If a second scroll event arrives before the answer, both versions see isLoadingMore true and do nothing. onFinally still resets the flag. At a last visible position of 17, neither version loads.

Nothing outside the class changes. The launchers keep putting "tag", and optionally "title", on the intent exactly as they do now. The keys read are the same, and the adapter constructor receives the same two strings in the same order. The server request keeps its field names, cate, page, medicine_cate_id and title, so nothing the backend relies on moves.

A test for this should pin down the request parameters. One case is tag "2" with a title and no id, which should give cate, page and title only. Another is tag "2" with an id, which should add medicine_cate_id. A third case is tag "1", which should set cate to "teacher". A refresh after two successful pages should send page 1 and clear the list first. A scroll load should not fire twice while one is pending. A missing "tag" extra should still fail in onCreate.

@@ -49,15 +49,25 @@
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<GongGaoM.DataBean.DataBea> datas = new ArrayList<>();
     String cate;
+    /**
+     * The "tag", "id" and "title" extras, read once in onCreate; id and title stay null when
+     * the launching intent does not carry them.
+     */
+    private String tag;
+    private String medicineCateId;
+    private String searchTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gong_gao_xin_xi);
         ButterKnife.bind(this);
+        tag = getIntent().getStringExtra("tag");
+        medicineCateId = getIntent().getStringExtra("id");
+        searchTitle = getIntent().getStringExtra("title");
         // "1" selects teacher and "2" selects medicine. Any other tag leaves cate null, and a
         // missing extra makes the switch throw NullPointerException.
-        switch (getIntent().getStringExtra("tag")) {
+        switch (tag) {
             case "1":
                 changeTitle("名师介绍");
                 cate="teacher";
@@ -68,7 +78,27 @@
                 break;
         }
         init();
-        getdata(false);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the spinner showing; used for the first load and for
+     * pull-to-refresh.
+     */
+    private void reload() {
+        srlShoucang.setRefreshing(true);
+        pager = 1;
+        getdata();
+    }
+
+    /**
+     * Requests the page in pager unless a scroll load is already running.
+     */
+    private void loadMore() {
+        if (!isLoadingMore) {
+            isLoadingMore = true;
+            getdata();
+        }
     }
 
 
@@ -79,12 +109,9 @@
         srlShoucang.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                getdata(false);
+                reload();
             }
         });
-        // Shows the spinner for the first load, which onCreate starts right after init.
-        srlShoucang.setRefreshing(true);
         mrecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -94,20 +121,17 @@
                 // Loads ahead when the list is within two items of its end while scrolling down:
                 // with 20 items, a last visible position of 18 triggers a load and 17 does not.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        getdata(false);
-                    }
+                    loadMore();
                 }
             }
         });
-        // The adapter also receives the tag and id extras, and it shares the datas list that
-        // getdata fills.
-        adapter = new MingShiAdapter(baseContext, R.layout.item_mingshi, datas, getIntent().getStringExtra("tag"), getIntent().getStringExtra("id"));
+        // The adapter also receives the tag and id extras read in onCreate, and it shares the
+        // datas list that getdata fills.
+        adapter = new MingShiAdapter(baseContext, R.layout.item_mingshi, datas, tag, medicineCateId);
         mrecycle.setAdapter(adapter);
     }
 
-    private void getdata(boolean b) {
+    private void getdata() {
         // On page 1 the list is emptied and the adapter notified before the request goes out, so a
         // refresh shows no stale rows.
         if (pager == 1) {
@@ -120,11 +144,11 @@
         // page keeps the page this request asked for, so the callback can compare it with pager
         // when the answer arrives.
         final int page = pager;
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-            mRequest.add("medicine_cate_id", getIntent().getStringExtra("id"));
+        if (!TextUtils.isEmpty(medicineCateId)) {
+            mRequest.add("medicine_cate_id", medicineCateId);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            mRequest.add("title", getIntent().getStringExtra("title"));
+        if (!TextUtils.isEmpty(searchTitle)) {
+            mRequest.add("title", searchTitle);
         }
         getRequest(new CustomHttpListener<GongGaoM>(this, true, GongGaoM.class) {
 
@@ -146,11 +170,7 @@
                 // then toggles the empty view by list size.
                 srlShoucang.setRefreshing(false);
                 isLoadingMore = false;
-                if (datas.size() == 0) {
-                    llScwu.setVisibility(View.VISIBLE);
-                } else {
-                    llScwu.setVisibility(View.GONE);
-                }
+                llScwu.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, false);
     }
